Buying glory coins or rating the game while the level selection screen is open refreshes the whole screen, and the carousel then jumps back to the page picked from the profile's unlock or current level. A player who has scrolled to another level loses their place just because the coin count changed. After these refreshes the carousel should stay on the level the player was looking at. Other refreshes, such as the one the save-game code starts, should still choose the page from the profile as they do today.

When a purchase or rate event arrives and this scene is running, handleEvent calls updateItem. That method updates the widget on the current page, then throws away and rebuilds the header, the profile info with its toggle, and the carousel. The rebuilt carousel comes from createWidgetCarousel, which always picks its page from the profile. Its comment says so plainly: the new carousel re-reads the profile's unlock and current level to choose its page.

So the page the player scrolled to has no effect on the rebuild. Whatever they were browsing, the carousel snaps back to the unlock-derived page, or to the current-level page, or to no explicit page at all. A coin purchase or a rating does not change which level the player wants to look at, so that jump is unwanted.

updateItem has a second caller. The save-game utility calls it when the running scene is a LevelSelection. That refresh probably follows a change in saved progress, where re-deriving the page from the profile is the right thing. For that caller the behaviour must stay exactly as it is. So I make keeping the page an option. The existing no-argument updateItem keeps its current meaning by delegating with the option off. A new updateItem(boolean keepPage) does the work, and handleEvent asks for the page to be kept. The utility's call compiles and behaves as today.

To know which page is shown I need a page number, but the carousel only offers currentPage(), which returns the widget itself. updateItem already casts that widget to LevelSelectionWidget. The widgets are the array that createWidgetCarousel builds, with level index i shown on page i + 1, which matches the existing setPage(i + 1) calls. I store that array in a field each time the carousel is built. A small helper then finds the shown widget in it by identity and returns its 1-based page, or 0 if the widget is null or not in the array.

I rejected a few alternatives. I could have saved the page in a field whenever the carousel scrolls, but scrolling lives inside WidgetCarousel, and I would have to hook into its key and touch handling. Matching widgets by level name is also possible, but identity against the array the carousel was built from is exact and needs nothing beyond what the file already has.

createWidgetCarousel gains an int parameter. A value of 1 or more means open that page directly, capped at the level count. A value of 0 or less means run the existing unlock and current-level logic unchanged. initWithLevelPack passes 0, so the first build is the same as today. The page branch becomes an "if keepPage > 0 … else if currentUnlockedLevelId >= 0 … else …" chain. The unlock and fallback branches are untouched. The widgets are still created with the same unlock difficulty, so the highlighted level looks the same.

I compute the shown page at the very start of updateItem, before anything is removed or rebuilt, while the old carousel is still a child under kTagWidgetCarousel. With the option off, or with no carousel present, the page stays 0 and the old selection logic runs. The tail of updateItem passes that value to createWidgetCarousel. I reword its comment so it no longer claims the profile always decides.

On edge cases: the stored array always belongs to the carousel that is currently a child, because it is reassigned on every build and updateItem only looks at the current carousel before replacing it. If currentPage() ever returns something outside that array, the helper returns 0 and the profile logic takes over, which is today's behaviour. The cap with Math.min is defensive, since a found index is always below the level count. The header and profile-info rebuilds in between are unaffected, because they do not touch the carousel.

Here is an example with five levels, where the profile's unlock level is at index 2 with difficulty 1. On entry the carousel opens on min(2 + 2, 5) = 4. The player scrolls back to page 1 and buys coins. Today the rebuild runs the same logic and shows page 4 again. With the change, the helper finds the shown widget at index 0 and returns 1, and the new carousel calls setPage(min(1, 5)) = 1.

A second example has no unlock match and a current level at index 3, so the scene opens on page 4. The player scrolls to page 2 and rates the game. Today the view returns to page 4. With the change it stays on page 2. If the save-game code triggers the refresh instead, it still lands on page 4, because that caller uses the unchanged no-argument method.

A test should pin down three things. First, a purchase event while the scene is running keeps the shown page across the rebuild. Second, the no-argument updateItem still selects the page from the profile. Third, the first build in initWithLevelPack selects the same page as before for the unlock-with-difficulty-above-1, unlock-with-difficulty-1 and current-level-fallback cases.

@@ -66,6 +66,11 @@
 	 * Market button menu; on R1, ccKeyUp activates its first child.
 	 */
 	private CCMenu shopMenu;
+	/**
+	 * The level widgets of the carousel built last, in level order; updateItem(true) looks up the
+	 * shown page among them so the rebuilt carousel can open on the same page.
+	 */
+	private LevelSelectionWidget[] carouselItems;
 	
 	static public LevelSelection createWithLevelPack(UserProfile.LevelPackData packData)
 	{
@@ -85,7 +90,7 @@
 		createBackground(true);
 		createHeader();
 		
-		CCNode widgetContainer = createWidgetCarousel();
+		CCNode widgetContainer = createWidgetCarousel(0);
 		addChild(widgetContainer);
 		
 		CCMenuItem item1 = MenuButtonScale.itemFromNormalSprite(
@@ -233,7 +238,11 @@
     	return togglePlayer;
     }
 	
-	private WidgetCarousel createWidgetCarousel() {
+	/**
+	 * Builds the carousel. A keepPage of 1 or more opens that page directly, capped at the level
+	 * count; 0 or less lets the profile's unlock and current level choose the page.
+	 */
+	private WidgetCarousel createWidgetCarousel(int keepPage) {
 		
 		// -1 means no level in the pack matches the profile's unlock level name.
 		int currentUnlockedLevelId = -1;
@@ -255,6 +264,8 @@
 			}
 		}
 				
+		carouselItems = items;
+		
 		// The carousel is sized to the window and clipped to the content area.
 		result = WidgetCarousel.createWithItems(CCDirector.sharedDirector().winSize(), items);
 		result.setClippingArea(contentArea());
@@ -263,11 +274,14 @@
 				
 		result.setTag(kTagWidgetCarousel);
 		
-		// Level index i maps to page i + 1. With difficulty above 1 the unlocked level's own page
-		// is shown; otherwise the following page is shown, capped at the level count. Example with
-		// 5 levels: unlocked index 2 gives min(4, 5) = 4, and unlocked index 4 gives min(6, 5) =
-		// 5.
-		if (currentUnlockedLevelId >= 0) {	
+		// Level index i maps to page i + 1. A page to keep wins over everything else. Otherwise,
+		// with difficulty above 1 the unlocked level's own page is shown; else the following page
+		// is shown, capped at the level count. Example with 5 levels: unlocked index 2 gives
+		// min(4, 5) = 4, and unlocked index 4 gives min(6, 5) = 5.
+		if (keepPage > 0) {
+			result.setPage(Math.min(keepPage, packData.levelNames.length));
+		}
+		else if (currentUnlockedLevelId >= 0) {	
 			if (currentUnlockedLevelDifficulty > 1) {
 				result.setPage(currentUnlockedLevelId + 1);
 			} 
@@ -366,12 +380,39 @@
 	}
 	
 	/**
+	 * Returns the 1-based carousel page of the given widget in the carousel built last, or 0 if it
+	 * is not one of its widgets.
+	 */
+	private int pageOfWidget(LevelSelectionWidget widget)
+	{
+		if (widget == null || carouselItems == null)
+			return 0;
+		
+		for (int i = 0; i < carouselItems.length; i++) {
+			if (carouselItems[i] == widget)
+				return i + 1;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Refreshes the current carousel page and then rebuilds the header, the profile info with its
-	 * toggle, and the carousel, so coin and profile changes become visible.
+	 * toggle, and the carousel, so coin and profile changes become visible. The rebuilt carousel
+	 * chooses its page from the profile.
 	 */
 	public void updateItem()
     {
+    	updateItem(false);
+    }
+	
+	/**
+	 * Same as updateItem(), but with keepPage set the rebuilt carousel opens on the page that was
+	 * shown before the refresh instead of choosing it from the profile.
+	 */
+	public void updateItem(boolean keepPage)
+    {
     	WidgetCarousel cc = (WidgetCarousel) getChildByTag(kTagWidgetCarousel);
+    	int shownPage = (keepPage && cc != null) ? pageOfWidget((LevelSelectionWidget) cc.currentPage()) : 0;
 		
 		if (cc != null) {
 			
@@ -425,10 +466,11 @@
 		tooglePlayerButton = addToggleItem(profileInfo);
 		tooglePlayerButton.setSelectedIndex(index);
 		
-		// The new carousel re-reads the profile's unlock and current level to choose its page.
+		// The new carousel opens on the kept page if there is one; otherwise it re-reads the
+		// profile's unlock and current level to choose its page.
 		CCNode widgetContainer  = getChildByTag(kTagWidgetCarousel);
 		widgetContainer.removeFromParentAndCleanup(true);
-    	addChild(createWidgetCarousel());
+    	addChild(createWidgetCarousel(shownPage));
     }
 
 	public void handleEvent(Message event) {
@@ -437,8 +479,10 @@
 		case GameEvent.EVENT_RATE_GAME:
 		case GameEvent.EVENT_PURCHASE_COINS:
 			// Events that arrive while another scene is running are ignored.
+			// Coins and ratings do not change which level the player is looking at, so the page
+			// shown stays.
 			if (CCDirector.sharedDirector().runningScene() == this)
-				updateItem();
+				updateItem(true);
 			break;
 			
 		default:
